The state icon only ever shows a rectangle with a name bar. A state can also carry a CCE description, which has its own background color and its own paint option, yet no icon can represent it, so an entry about the description looks the same as one about the plain state. Code that creates the icon should be able to ask for the description to be shown as a separate band along the bottom, in a color it chooses, at the default size or at a given size. Icons created as they are today must look exactly as before.

The icon is meant to picture a state as it appears on the page, but what it draws stops at the name. It fills the whole rectangle with `back`, outlines it in the border color and puts one line a third of the height below the top. Nothing in the drawing stands for the CCE description, although the class itself declares `DSTATE_CCA_DESC_BACKGROUND_COLOR` for exactly that part of a state.

The need follows from how the two colors are used. The options code in `DApplOptionsCreator` sets up one rectangle configuration with the state background and a separate one with the description background, so the program already treats them as two distinct things. The options tab for states is illustrated with this icon, and a place that wants to illustrate the description has nothing to use but the same picture.

I want this to be a choice made when the icon is created. The constructors are where a caller already decides on the size, and the existing callers either use the no-argument form, sometimes followed by `configure`, or pass a width and a height. Adding a constructor next to each of those keeps both ways of sizing available with the description. A setter would also work, but it would let an icon that is already shared, such as the static one in `DToolState`, change its look after the fact; a final field rules that out.

The argument is a `Color` and not a boolean. The description background is a user option, and the constant is only the color that option starts from. With a boolean the icon would have to fall back on the constant, and would disagree with the page as soon as the user picks something else. Passing the color lets a caller hand over either the constant or the configured value, and null naturally means that there is no description. The two existing constructors delegate with null, so they need no logic of their own.

An alternative would be to read the description color from the paint configuration given to `paintIcon`. I don't want that: the configuration describes one shape, and its colors are already needed for the state rectangle. A second source would be required anyway, and the field is the simplest one. A separate icon class is also possible, but it would repeat the rectangle and the name bar for the sake of one band.

For the geometry I take the lower third of the rectangle, which mirrors the name bar and leaves the middle third in the state color. With bounds at the origin, 45 wide and 30 high, today's drawing fills everything with `back` and puts the name line at y = 10. With a description color, the name line stays at 10, the area from y = 20 to y = 30 takes the new color, and a second line runs across at y = 20. With null, the same bounds give just the fill, the outline and the line at 10, as now.

The order of painting matters. The band has to be filled after the background, or it would be covered, and before the outline, or it would eat into the inner half of the one-pixel stroke. The separating line comes last, in the border color and stroke already set. I draw a single line there and not the band's full rectangle, because going over the left, right and bottom edges a second time with antialiasing would make them darker than the rest of the outline. A small helper computes the band for both uses, so the fill and the line cannot drift apart.

At small sizes the band gets thin but stays readable. With a height of 9 the name line falls at 3 and the band runs from 6 to 9, so roughly two pixels of color remain between the strokes. I see no reason for a minimum size, since the thirds scale together and the name bar already lives with the same limit.

A test should paint into a `BufferedImage`. With a description color, a pixel in the middle of the lower third should have that color and one in the middle third should keep the state background. With the existing constructors, and with null passed explicitly, the lower third should keep the state background and the images should be identical. The current callers need no change; using the new form in the options or elsewhere is a separate decision.

@@ -14,7 +14,8 @@
 
 /**
  * Icon of a state of a risk model: a rectangle with a bar along its top, the place of the name of
- * the state, as the state is drawn on the page.
+ * the state, as the state is drawn on the page. On request the icon also shows the CCE description
+ * of the state: a band of its own color along the bottom of the rectangle.
  */
 public class DToolStateIcon extends ToolIcon {
 
@@ -27,11 +28,24 @@
     /** Natural size of the drawing on the page */
     private static final Dimension PREFERED_SIZE = new Dimension(45, 30);
 
+    /** Background of the band of the CCE description, null when the icon shows no description */
+    private final Color _ccaDescColor;
+
     /**
      * Icon of the application icon size; {@link #configure(IconConfiguration)} fits it to a use.
      */
     public DToolStateIcon() {
+        this(null);
+    }
+
+    /**
+     * Icon of the application icon size, with the CCE description of the state.
+     *
+     * @param ccaDescColor background of the CCE description, null to show no description
+     */
+    public DToolStateIcon(Color ccaDescColor) {
         super();
+        _ccaDescColor = ccaDescColor;
     }
 
     /**
@@ -39,12 +53,31 @@
      * @param h height of the icon
      */
     public DToolStateIcon(double w, double h) {
+        this(w, h, null);
+    }
+
+    /**
+     * @param w width of the icon
+     * @param h height of the icon
+     * @param ccaDescColor background of the CCE description, null to show no description
+     */
+    public DToolStateIcon(double w, double h, Color ccaDescColor) {
         super(w, h);
+        _ccaDescColor = ccaDescColor;
     }
 
     @Override
     public Dimension getPreferedSize() {
         return new Dimension(PREFERED_SIZE);
+    }
+
+    /**
+     * @param r bounds of the rectangle of the state
+     * @return bounds of the band of the CCE description: the lower third of the rectangle
+     */
+    private static Rectangle2D getCcaDescBounds(Rectangle2D r) {
+        double h = r.getHeight() / 3.0;
+        return new Rectangle2D.Double(r.getX(), r.getMaxY() - h, r.getWidth(), h);
     }
 
     @Override
@@ -65,12 +98,21 @@
             }
             g2.setColor(back);
             g2.fill(r);
+            if (_ccaDescColor != null) {
+                g2.setColor(_ccaDescColor);
+                g2.fill(getCcaDescBounds(r));
+            }
             g2.setColor(border);
             g2.setStroke(new BasicStroke(1f));
             g2.draw(r);
             // the name bar: a line a third of the height below the top
             double yBar = r.getY() + r.getHeight() / 3.0;
             g2.draw(new Line2D.Double(r.getX(), yBar, r.getMaxX(), yBar));
+            if (_ccaDescColor != null) {
+                // the CCE description: a line along the top of its band
+                double yDesc = getCcaDescBounds(r).getY();
+                g2.draw(new Line2D.Double(r.getX(), yDesc, r.getMaxX(), yDesc));
+            }
         } finally {
             g2.dispose();
         }
